Stepping on or breaking a void block sends the player home from both the maze and the endless red tunnel, but only the maze honours the player's saved return location. Leaving the tunnel always drops the player at the overworld spawn, even when a return point is on record, and that record is left behind unused. Leaving either dream dimension should return the player to their saved location when there is one, consume it the same way, and fall back to the overworld spawn otherwise. The maze behaviour must not change.

Today both overridden callbacks, method_9556 for a block being broken and method_9591 for an entity stepping on it, run the same filter. They require a server player and a server level, then check whether the level's key is MAZE_KEY or ENDLESS_RED_TUNNEL_KEY. If it is, they call teleportToOverworld. That method first tests the key again, this time against MAZE_KEY alone, and only inside that branch does it look up DreamReturnManager data for the player's UUID. So a player in the endless red tunnel never reaches the return-location lookup and always lands on the overworld spawn column.

That is the gap. The stored data is keyed only by player UUID, not by which dream dimension wrote it, so nothing in this method depends on the maze in particular. If the player has a saved entry while in the tunnel, probably because it was recorded on the way into the dream and never consumed, leaving the tunnel ignores it and keeps it. The entry then sits there until some later maze exit picks it up, which may be much later and from a different trip. Using the entry from either dimension fixes the destination and also clears it at the right moment.

The narrowest fix would swap the MAZE_KEY test in teleportToOverworld for a test that accepts both keys. But teleportToOverworld is private and is only reached after the callbacks have already confirmed that the level is one of the two dream dimensions. A second, wider check inside it would always be true and would only invite the two checks to drift apart again. I would rather drop the inner test completely, so that the return lookup runs unconditionally and its block moves out one level of indentation.

The two-key test in the callbacks is then the only place that decides what counts as a dream dimension. It is currently written out twice, word for word. I want to move it into a small static helper, isDreamDimension, that takes the server level and compares its method_27983 key against both keys. Both callbacks use the helper, so a future third dimension would need adding in one place only. MazeDimension and EndlessRedTunnelDimension are still used through it, so the imports stay as they are.

Inside the lookup nothing else changes. If DreamReturnManager.getData returns null, control goes straight to the spawn fallback. If the saved dimension does not resolve through method_3847, the data is kept and control falls through to the spawn branch, as the existing comment says. If it resolves, the player is moved with method_48105 to the saved coordinates and yaw and pitch. Velocity is zeroed with method_18799, field_6017 is reset to 0, and removeData runs before returning. The fallback still reads the heightmap at the spawn's x and z, adds one, and centres the player on the block with the 0.5 offsets.

Two examples. A player in the maze has a saved entry in the overworld at 100, 70, -20 and steps on a void block. Before and after the change they arrive at 100, 70, -20 and the entry is removed, so the maze is unaffected. The same player instead stands in the endless red tunnel with that entry, and the overworld spawn is at 0, 0 with a heightmap reading of 64. Today they land at 0.5, 65, 0.5 and the entry survives. With the change they land at 100, 70, -20 and the entry is gone.

The edge cases stay as they are now. A tunnel player with no entry still gets the spawn fallback at the same coordinates. A tunnel player whose entry names a dimension that no longer resolves also gets the spawn fallback and keeps the entry, just as a maze player does. If the saved entry happens to point into one of the dream dimensions, the player is sent there exactly as the maze path would do today. I am not adding a guard against that, because deciding where return points may lead belongs to whatever records them.

Comments need care. The class header says the stored return location "is used only when leaving the maze", which becomes false, so it has to say that either dimension uses it. The comment at the top of the lookup should say that both dream dimensions share one stored entry and that leaving either consumes it. The comments about unresolved dimensions and removal after a successful teleport stay accurate. Nothing outside this class changes. ModBlocks still builds VoidBlock with a properties object, and the constructor and the public callbacks keep their signatures.

A test should cover four cases. First, a server player with a saved entry who steps on the block in the endless red tunnel ends up at the saved position and dimension, and DreamReturnManager no longer holds data for that UUID afterwards. Second, the same in the maze, to confirm the result is unchanged. Third, a tunnel player with no entry lands on the spawn column at heightmap plus one, centred. Fourth, a non-player entity or a client-side level triggers nothing beyond the superclass call, for both callbacks.

@@ -2,8 +2,8 @@
  * Sends a server-side player out of the maze or endless red tunnel dimension when either of the
  * block's two overridden callbacks fires there. Both callbacks apply the same type and dimension
  * checks, then hand off to teleportToOverworld. That method first tries a stored return location,
- * which is used only when leaving the maze, and otherwise places the player on top of the
- * overworld spawn column.
+ * which is used when leaving either dream dimension, and otherwise places the player on top of
+ * the overworld spawn column.
  */
 package com.lannorix.block;
 
@@ -40,8 +40,7 @@
         if (!(player instanceof class_3222 serverPlayer)) return;
         if (!(level instanceof class_3218 serverLevel)) return;
 
-        if (serverLevel.method_27983().equals(MazeDimension.MAZE_KEY)
-            || serverLevel.method_27983().equals(EndlessRedTunnelDimension.ENDLESS_RED_TUNNEL_KEY)) {
+        if (isDreamDimension(serverLevel)) {
             teleportToOverworld(serverLevel, serverPlayer);
         }
     }
@@ -56,38 +55,37 @@
         if (!(entity instanceof class_3222 serverPlayer)) return;
         if (!(level instanceof class_3218 serverLevel)) return;
 
-        if (serverLevel.method_27983().equals(MazeDimension.MAZE_KEY)
-            || serverLevel.method_27983().equals(EndlessRedTunnelDimension.ENDLESS_RED_TUNNEL_KEY)) {
+        if (isDreamDimension(serverLevel)) {
             teleportToOverworld(serverLevel, serverPlayer);
         }
     }
 
     private void teleportToOverworld(class_3218 currentLevel, class_3222 player) {
-        // Try to return to the saved dream return location first.
-        if (currentLevel.method_27983().equals(MazeDimension.MAZE_KEY)) {
-            com.lannorix.world.DreamReturnManager.PlayerReturnData data =
-                com.lannorix.world.DreamReturnManager.getData(player.method_5667());
-            if (data != null) {
-                class_3218 returnLevel = currentLevel.method_8503().method_3847(data.dimension);
-                // If the saved dimension no longer resolves, the data is kept and control falls
-                // through to the spawn branch.
-                if (returnLevel != null) {
-                    player.method_48105(returnLevel,
-                        data.position.field_1352,
-                        data.position.field_1351,
-                        data.position.field_1350,
-                        java.util.Set.of(),
-                        data.yRot,
-                        data.xRot,
-                        false
-                    );
-                    player.method_18799(class_243.field_1353);
-                    player.field_6017 = 0;
-                    // Data is removed only after a successful teleport, so a later trigger cannot
-                    // reuse the same saved position.
-                    com.lannorix.world.DreamReturnManager.removeData(player.method_5667());
-                    return;
-                }
+        // Try to return to the saved dream return location first. Callers only get here from a
+        // dream dimension, and both dream dimensions share the same stored entry, so leaving
+        // either one consumes it.
+        com.lannorix.world.DreamReturnManager.PlayerReturnData data =
+            com.lannorix.world.DreamReturnManager.getData(player.method_5667());
+        if (data != null) {
+            class_3218 returnLevel = currentLevel.method_8503().method_3847(data.dimension);
+            // If the saved dimension no longer resolves, the data is kept and control falls
+            // through to the spawn branch.
+            if (returnLevel != null) {
+                player.method_48105(returnLevel,
+                    data.position.field_1352,
+                    data.position.field_1351,
+                    data.position.field_1350,
+                    java.util.Set.of(),
+                    data.yRot,
+                    data.xRot,
+                    false
+                );
+                player.method_18799(class_243.field_1353);
+                player.field_6017 = 0;
+                // Data is removed only after a successful teleport, so a later trigger cannot
+                // reuse the same saved position.
+                com.lannorix.world.DreamReturnManager.removeData(player.method_5667());
+                return;
             }
         }
 
@@ -119,4 +117,10 @@
         player.method_18799(class_243.field_1353);
         player.field_6017 = 0;
     }
+
+    // The dimensions in which the void block sends players back out.
+    private static boolean isDreamDimension(class_3218 level) {
+        return level.method_27983().equals(MazeDimension.MAZE_KEY)
+            || level.method_27983().equals(EndlessRedTunnelDimension.ENDLESS_RED_TUNNEL_KEY);
+    }
 }
